Saving fetched quest items gives no sign of how far it has got. Conditions are written one item at a time, so a large list can keep the caller waiting with nothing to show until the final `true`. Let callers of both the full save and the per-point save optionally follow progress as items stored out of the total. It should start at zero before the item rows are written, advance after each item, including items without conditions, and end at the total. An empty list reports nothing. Existing calls, stored data and return values must stay as they are.

Both `saveAllItemsWithClear` and `saveAllItems` do the same work once their clearing is done. They hand the whole list to `repoLocal.insertResponseList`, then loop over the items and call `repoLocalQuestItemConditions.insertResponseList` once for each item whose `conditions` is not null. That loop is the part whose length grows visibly with the list, because each item with conditions costs a separate suspending call. The only thing that comes back is the `Boolean` at the end, so a sync screen can show a spinner but not how much is left.

The use case is the right place to report this, since it is the only code that knows when both parts of an item are stored. A caller could split the list and call the save several times to get intermediate points, but that breaks the full save: `saveAllItemsWithClear` calls `clearDataBeforeSave` on every call, so the second portion would erase the first. The progress therefore has to come from inside a single save.

I will give both methods a trailing callback parameter that receives the number of items stored and the total. It defaults to a lambda that does nothing. `SyncAllQuestItemsUseCase` calls `saveAllItemsWithClear(resultGet.body)` and `saveAllItems(pointsIds,resultGet.body)`, and both calls keep compiling and keep their meaning. The callback type is a suspend function, because the saves already suspend and a caller may want to send the numbers to a channel or switch to another dispatcher. A `Flow` return type would suit some callers, but it would replace the `Boolean` that callers receive today, so I rule it out.

The two loops are identical apart from the comment in the first one. If I put the reporting into each of them, the count could easily drift apart between the two saves. I prefer to move the item insert, the conditions loop and the reporting into one private function, and to leave in each public method only what differs: what it clears, when it checks for an empty list, and the log line that only the full save writes. The comment about the keys of the condition rows moves along with the loop, as it now applies to both saves.

The count needs a clear meaning. All item rows go in through one call, so counting rows would jump straight to the total. I count an item as stored when its conditions have been handled as well. An item with null `conditions` has nothing more to write, yet it must still advance the count, otherwise the last report would fall short of the total. For that reason the callback runs after the `let` block and not inside it. The report of zero comes before the item rows are inserted, so the caller learns the total before the first long call begins.

Take three items where the second has null `conditions`. Today the save makes one call for the item rows and two calls for conditions, then returns true, and the caller sees nothing in between. With a callback passed, the repository calls are the same and in the same order, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). With no callback passed, the default lambda swallows those four reports and the caller gets true as before.

For an empty list both methods return true before they reach the shared function, so the callback never runs. The full save has already cleared both tables at that point, while the per-point save has touched nothing, and neither behaviour changes. I considered reporting (0, 0), but a caller that divides by the total would then have to guard against zero, and the return value already signals completion. The comment on the callback type states this rule.

The callback runs within the save, so a slow one slows the save, and one that throws stops it part way, just as an exception from a repository does now. I do not catch anything, since a swallowed exception would also hide cancellation. I also do not thin out the reports: there is one per item plus the initial zero, and a caller that redraws a screen can skip values it does not need.

Tests should use fake repositories that record their calls. One should run both saves on a list mixing null and non-null `conditions` and check the exact sequence of reports, as well as that null `TTExtID` and `channelSaleID` still arrive as empty strings. Another should check that an empty list produces no report in either save. A third should make the conditions repository throw on the second item and check that the last report is one item stored and that the exception reaches the caller.

@@ -4,6 +4,7 @@
  * only for a list of point ids. The full save empties both local tables and then inserts
  * everything. The per-point save clears only the conditions for the given points before inserting.
  * Both save methods return true on every path shown, so failures appear only as thrown exceptions.
+ * A caller can pass a callback to either save method to follow its progress item by item.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.qitems
 
@@ -13,6 +14,12 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.QuestItemsRemoteRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.QuestItemsRepository
 import ua.at.tsvetkov.util.logger.Log
+
+/**
+ * Receives the number of items stored so far, conditions included, and the total number of items.
+ * It is never called for an empty list; an exception thrown from it stops the save.
+ */
+typealias QuestItemsSaveProgress = suspend (savedItems: Int, totalItems: Int) -> Unit
 
 class QuestItemsRemoteUseCase(
     private val repoRemote: QuestItemsRemoteRepository,
@@ -36,23 +43,15 @@
      * Both tables are cleared before the empty check, so an empty server list leaves local storage
      * empty and still returns true.
      */
-    suspend fun saveAllItemsWithClear(items: List<QuestItemsResponse>): Boolean{
+    suspend fun saveAllItemsWithClear(
+        items: List<QuestItemsResponse>,
+        onProgress: QuestItemsSaveProgress = { _, _ -> }
+    ): Boolean{
         clearDataBeforeSave()
         if(items.isEmpty()){
             return true
         }
-        repoLocal.insertResponseList(items)
-        items.forEach {
-            // Condition rows are keyed by the item ID, with a null TTExtID or channelSaleID stored
-            // as an empty string; items whose conditions are null get no condition rows.
-            it.conditions?.let { itC ->
-                repoLocalQuestItemConditions.insertResponseList(
-                    it.ID,
-                    it.TTExtID ?: "",
-                    it.channelSaleID ?: "",
-                    itC)
-            }
-        }
+        insertItemsWithConditions(items, onProgress)
         Log.d("save data ok")
         return true
     }
@@ -61,22 +60,38 @@
      * Unlike the full save, an empty list returns before any clearing, so stored conditions for
      * these points are kept; item rows are inserted without clearing.
      */
-    suspend fun saveAllItems(pointsIds: List<String>, items: List<QuestItemsResponse>): Boolean{
+    suspend fun saveAllItems(
+        pointsIds: List<String>,
+        items: List<QuestItemsResponse>,
+        onProgress: QuestItemsSaveProgress = { _, _ -> }
+    ): Boolean{
         if(items.isEmpty()){
             return true
         }
         repoLocalQuestItemConditions.clearByPointIds(pointsIds)
+        insertItemsWithConditions(items, onProgress)
+        return true
+    }
+
+    private suspend fun insertItemsWithConditions(
+        items: List<QuestItemsResponse>,
+        onProgress: QuestItemsSaveProgress
+    ){
+        onProgress(0, items.size)
         repoLocal.insertResponseList(items)
-        items.forEach {
-            it.conditions?.let { itC ->
+        items.forEachIndexed { index, item ->
+            // Condition rows are keyed by the item ID, with a null TTExtID or channelSaleID stored
+            // as an empty string; items whose conditions are null get no condition rows.
+            item.conditions?.let { itC ->
                 repoLocalQuestItemConditions.insertResponseList(
-                    it.ID,
-                    it.TTExtID ?: "",
-                    it.channelSaleID ?: "",
+                    item.ID,
+                    item.TTExtID ?: "",
+                    item.channelSaleID ?: "",
                     itC)
             }
+            // Items without conditions count too, so the last report always reaches the total.
+            onProgress(index + 1, items.size)
         }
-        return true
     }
 
     private suspend fun clearDataBeforeSave(){
